Today every getValue method in ValueSet731 keeps only its first four arguments, in field1 to field4. Arguments five to eight are dropped, so field5 to field8 stay null forever. Nothing can read the stored values back, and nothing shows which of the twenty methods ran last. The storing logic is also copied twenty times, so any change to it has to be made twenty times.

The class should keep all eight arguments of the latest call and record which method received them. Callers need a read-only way to get back each stored argument by its position and the number of the last method. The storing rule should live in one place.

All twenty overrides have the same body. Each one assigns value1, value2 and value3 to field1, field2 and field3, assigns value4 to field4 (on a line with one extra space of indentation), and returns. The class declares eight private String fields, but only the first four are ever written. value5 to value8 arrive and are thrown away. No method reads any field. That means the stored state cannot be observed at all, and the class doc says as much: "none of them reads the fields back".

The class exists to keep the arguments of the most recent call. As written, it does half of that and then hides the result. field5 to field8 are declared next to the other four, so the intent to hold all eight seems clear. They just never receive anything. The getValue17 comment also notes that the caller cannot tell which method ran. With twenty interchangeable methods, recording which one ran is the only thing that separates them. So the gap has three parts: half the arguments are lost, the state is unreadable, and the source of the state is unknown.

The duplication is the fourth issue. The getValue20 comment says it directly: changing how one method stores its arguments means changing the other nineteen as well. If I extended the bodies to eight assignments in place, that would be eight lines times twenty copies. It would also copy the stray indentation on the field4 line yet again. Instead I will write one private step, store, that takes the method's number and its eight arguments. It sets a new lastMethod field and assigns value1 through value8 to field1 through field8. Each override shrinks to a single call that passes its own number, so getValue13 passes 13. The rule then exists in one place, and the getValue20 comment becomes false and has to be rewritten.

For reading the values back, I considered making the fields protected or adding eight separate getters. Protected fields would let subclasses write the state as well as read it, which goes further than the task asks. Eight getters named after the fields would add a lot of surface for what is really one indexed lookup. I will add one public method, getStoredValue(int position), counting from 1 so that position n matches field n and parameter value n. It uses a switch over the existing fields. I also considered replacing the eight fields with a String array, which would make the lookup trivial. But the fields are already declared and described, and a switch over them keeps the file's shape intact. A second public method, getLastMethod(), returns the recorded number.

For an out-of-range position, I cannot return null, because null is a legitimate stored value. The getValue3 comment points out that passing null for value4 stores null in field4. If null also meant "no such position", a caller could not tell the two cases apart. So any position below 1 or above 8 throws IndexOutOfBoundsException, with the message "position " + position + " is not between 1 and 8". That is the standard exception for a bad index and needs no import.

Before any call, lastMethod is 0 because of Java's default int initialisation. Since the methods are numbered 1 to 20, 0 can only mean "nothing has run". Likewise, every position returns null before the first call, which matches the existing field comment once it says field1 to field8 rather than field1 to field4.

Here is an example. Take a fresh instance and call getValue1("e", "f", "g", "h", "i", "j", "k", "l"). Today, field1 to field4 end up as "e", "f", "g" and "h", field5 to field8 stay null, and no caller can see any of it. After the change, getStoredValue(1) is "e", getStoredValue(3) is "g", getStoredValue(5) is "i", getStoredValue(8) is "l", and getLastMethod() is 1. If getValue17("j", null, "x", "y", "z", "w", "v", "u") follows, then getStoredValue(1) is "j", getStoredValue(2) is null, getStoredValue(5) is "z", and getLastMethod() is 17. After that, getStoredValue(0) and getStoredValue(9) both throw, the second with the message "position 9 is not between 1 and 8".

Several comments become false and need mending. The class doc says only the first four arguments are stored and that nothing reads the fields back. The field doc says field1 to field4 are null until a call. The getValue4 comment talks about "the lines" of the method body, and the body is now a single call, so it should refer to the assignments inside the shared step. The getValue6 comment says the effect is reachable only from inside the class, which the new accessors change. The getValue17 comment says the caller cannot tell which method ran, and now it can. The getValue20 comment describes the twenty-fold duplication that is going away.

Some comments stay true, and I will leave them alone. The getValue1 example still leaves field1 as "e" and field3 as "g". getValue2 still makes the same assignments as getValue1. The null case in getValue3 still holds. getValue9's claim that running twice equals running once still holds, because the recorded number is the same both times. getValue13's point about overwriting is unaffected.

Existing callers see no difference in what they pass or get. The twenty signatures, their @Override annotations and their void returns are unchanged, and the fields stay private. The behaviour differences are that field5 to field8 now receive values and that lastMethod is now recorded. Both can only be observed through the two new public methods. The class extends Class1, and the new public names probably do not collide with anything declared there. That still has to be checked, because a method of the same name in Class1 would be silently overridden.

I keep store private rather than protected. It is an implementation detail of the twenty overrides, and a subclass that wants different storage can override the public methods themselves. The order inside store also does not matter: no assignment depends on another's result, and lastMethod is independent of the fields. I set lastMethod first so the method number and arguments read together.

A test should check the fresh state: getLastMethod() is 0 and positions 1 to 8 return null. After a getValue1 call with eight distinct strings, each position should return its matching argument. A follow-up call to a different method, say getValue17, should replace every position and the number, including nulls passed explicitly. Positions 0, -1 and 9 should throw IndexOutOfBoundsException. Finally, a loop over all twenty methods should confirm that each records its own number. That last check is the one that would catch a wrong number left behind in one of the one-line bodies.

@@ -1,16 +1,67 @@
 /**
- * Stores the first four string arguments of the most recent call made to any of twenty overriding
- * methods, getValue1 through getValue20. Every method takes eight String parameters and assigns
- * value1 to value4 to field1 to field4 in order, returning nothing. Since all of them share those
- * four fields, a call simply replaces what the previous call left. The methods can be called in
- * any sequence, and none of them reads the fields back.
+ * Stores all eight string arguments of the most recent call made to any of twenty overriding
+ * methods, getValue1 through getValue20, together with the number of the method that received
+ * them. Every method takes eight String parameters and hands them to one shared step that assigns
+ * value1 to value8 to field1 to field8 in order, returning nothing. Since all of them share those
+ * fields, a call simply replaces what the previous call left. The methods can be called in any
+ * sequence; getStoredValue and getLastMethod read back what the last call left.
  */
 public class ValueSet731 extends Class1 {
     /**
      * Private fields written by every method below. Java initialises them to null, so until a
-     * method runs, field1 to field4 are null.
+     * method runs, field1 to field8 are null.
      */
     private String field1, field2, field3, field4, field5, field6, field7, field8;
+
+    /**
+     * Number of the getValue method that ran most recently, from 1 to 20, or 0 before any call.
+     */
+    private int lastMethod;
+
+    /**
+     * Records one call. Every getValue method passes its own number and its eight arguments here,
+     * so the rule for storing them lives in one place.
+     */
+    private void store(int method, String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        lastMethod = method;
+        field1 = value1;
+        field2 = value2;
+        field3 = value3;
+        field4 = value4;
+        field5 = value5;
+        field6 = value6;
+        field7 = value7;
+        field8 = value8;
+    }
+
+    /**
+     * Returns the number of the getValue method that ran last, from 1 to 20, or 0 if none has run.
+     */
+    public int getLastMethod() {
+        return lastMethod;
+    }
+
+    /**
+     * Returns the argument stored at the given position by the most recent call, counting from 1,
+     * so position 1 holds value1 and position 8 holds value8. Before any call every position holds
+     * null, and a null argument is stored and returned as null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above 8
+     */
+    public String getStoredValue(int position) {
+        switch (position) {
+            case 1: return field1;
+            case 2: return field2;
+            case 3: return field3;
+            case 4: return field4;
+            case 5: return field5;
+            case 6: return field6;
+            case 7: return field7;
+            case 8: return field8;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " is not between 1 and 8");
+        }
+    }
 
     /**
      * Keeps the passed references. String immutability means the caller cannot change them
@@ -19,10 +70,7 @@
      */
     @Override
     public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-         field4 = value4;
+        store(1, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     /**
@@ -31,10 +79,7 @@
      */
     @Override
     public void getValue2(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-         field4 = value4;
+        store(2, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     /**
@@ -43,58 +88,40 @@
      */
     @Override
     public void getValue3(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-         field4 = value4;
-    }
-
-    /**
-     * No assignment uses another's result, so the lines may appear in any order with the same
-     * effect.
+        store(3, value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    /**
+     * It hands its arguments to the shared store step, where no assignment uses another's result,
+     * so the assignments may appear in any order with the same effect.
      */
     @Override
     public void getValue4(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-         field4 = value4;
+        store(4, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue5(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-         field4 = value4;
-    }
-
-    /**
-     * It has no return value. Its effect is limited to the private fields, which are reachable
-     * only from inside this class.
+        store(5, value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    /**
+     * It has no return value. Its effect is limited to the private fields, which callers can only
+     * read through getStoredValue and getLastMethod.
      */
     @Override
     public void getValue6(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-         field4 = value4;
+        store(6, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue7(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-         field4 = value4;
+        store(7, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue8(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-         field4 = value4;
+        store(8, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     /**
@@ -102,34 +129,22 @@
      */
     @Override
     public void getValue9(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-         field4 = value4;
+        store(9, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue10(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-         field4 = value4;
+        store(10, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue11(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-         field4 = value4;
+        store(11, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue12(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-         field4 = value4;
+        store(12, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     /**
@@ -137,73 +152,49 @@
      */
     @Override
     public void getValue13(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-         field4 = value4;
+        store(13, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue14(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-         field4 = value4;
+        store(14, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue15(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-         field4 = value4;
+        store(15, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue16(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-         field4 = value4;
-    }
-
-    /**
-     * Calling it leaves the same state as calling any other method here with the same arguments,
-     * so afterwards the caller cannot tell which one ran.
+        store(16, value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    /**
+     * Calling it stores the same arguments as calling any other method here with them would, but
+     * records 17 as the last method, so afterwards getLastMethod tells the caller which one ran.
      */
     @Override
     public void getValue17(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-         field4 = value4;
+        store(17, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue18(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-         field4 = value4;
+        store(18, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue19(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-         field4 = value4;
-    }
-
-    /**
-     * This closes the set of twenty identical methods, so altering how one stores its arguments
-     * calls for the same change in the other nineteen.
+        store(19, value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    /**
+     * This closes the set of twenty methods. Each hands its arguments to the shared store step, so
+     * altering how they are stored is a change to that one step only.
      */
     @Override
     public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        field1 = value1;
-        field2 = value2;
-        field3 = value3;
-         field4 = value4;
+        store(20, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 }
